A parse location built from a SAX locator or a SAXParseException keeps the system identifier only if it can be turned into a URL. Relative paths or plain file names are common in practice, and for them the location ends up with no source information at all. The public identifier the parser reports is never kept either. Error reports built on these locations therefore often cannot say which document a problem came from. The location should keep the system and public identifiers exactly as the parser reported them, and callers should be able to read and set them.

Today the two SAX-based constructors do the same thing with the identifier. They take `getSystemId()` from the `Locator` or the `SAXParseException` and pass it through the private `toUrl` helper. That helper wraps `new URL(string)` and returns null when a `MalformedURLException` is thrown. The result goes into `baseUrl`, and that field is the only place source information is kept. The identifier string itself is thrown away.

This loses information whenever the parser reports something that is not an absolute URL. SAX parsers hand back whatever the input source was given. An input source opened from a relative path or a bare file name has no protocol, so `new URL` rejects it. Take a system id of "schemas/order.xsd". Under the current code, `toUrl` catches the exception, `baseUrl` becomes null, and `getURL()` returns null. The location then knows the line and column but not the document. With an absolute id such as "file:/data/order.xml", `toUrl` succeeds and `getURL()` returns that URL. Only the first case is broken. The public id that both `Locator` and `SAXParseException` expose is never read, so it is lost in every case.

What I want is to keep the raw strings next to the URL. I will add two fields, `systemId` and `publicId`, with public getters and setters. In both SAX constructors I read the system id once into `systemId`, derive `baseUrl` from it through `toUrl` as before, and store `getPublicId()` into `publicId`. For the "schemas/order.xsd" example, `getURL()` still returns null, which is the existing contract, but `getSystemId()` now returns "schemas/order.xsd". For "file:/data/order.xml", `getURL()` returns the same URL as today and `getSystemId()` returns the string unchanged.

One alternative is to make `toUrl` smarter, for example by resolving non-URLs against the working directory as file paths. I am not doing that. It would change what `getURL()` returns for existing callers, and it guesses at a base the parser never gave us. Keeping the original string is lossless and changes nothing that callers get today. Anyone who wants to resolve it against a known base can do so from the string.

The setters need a clear relationship with `baseUrl`, or the two will drift apart. `setSystemId(String)` stores the id and recomputes `baseUrl` through `toUrl`, guarding null explicitly so a null id clears the URL. `setURL(URL)` already exists and is part of the contract. It will now also set `systemId` to `url.toExternalForm()`, or to null for a null URL, so that `getSystemId()` never reports a document other than the one `getURL()` names. This is a caller-visible addition to `setURL`: after `setURL`, `getSystemId()` reflects the new URL. The value `getURL()` returns after `setURL` is unchanged. `setPublicId` just stores the value, because nothing derives from it.

I place the getters next to `getURL()` and the setters next to `setURL()`, so the URL and identifier accessors read as one group. Neither getter carries `@Override`, because `SourceLocation` probably does not declare them. I am not widening that interface here, since other implementations would then have to follow.

The `Node` and `Object` constructors have no identifier to keep, so they leave both fields null. That matches how they leave `baseUrl` null today. The default constructor also leaves both fields null. The `toString` format is built from an encoded pattern over a fixed argument array. I leave it exactly as it is, because changing its arguments could change output that something else may rely on.

Compatibility with existing users looks fine. `LocatorAdapter` only calls the `Locator` constructor, and that constructor now simply fills two more fields. `NamedLocator` extends this class and overrides `toString`. It probably does not already declare `getSystemId` or `getPublicId` with a clashing return type, but that still has to be checked before this goes in. Exceptions thrown for null arguments are untouched, and so are line and column handling.

A test should cover four things. First, a `Locator` with system id "schemas/order.xsd" and public id "-//Example//DTD Order//EN" yields a null `getURL()`, the exact system id from `getSystemId()`, and the public id from `getPublicId()`. Second, a `SAXParseException` carrying an absolute file URL yields matching `getURL().toExternalForm()` and `getSystemId()`. Third, after `setURL(null)` both are null, and after `setSystemId("relative.xml")` the URL is null while the id is kept. Fourth, a `Locator` whose ids are both null gives nulls everywhere, as today, without throwing.

@@ -10,6 +10,10 @@
 
 public class ParseLocation implements SourceLocation {
   private URL baseUrl=null;
+
+  private String systemId=null;
+
+  private String publicId=null;
 
   private int offset=-1;
 
@@ -66,6 +70,14 @@
     return baseUrl;
   }
 
+  public String getSystemId() {
+    return systemId;
+  }
+
+  public String getPublicId() {
+    return publicId;
+  }
+
   @Override
   public String toString() {
     return (MessageFormat.format(StringDecoder.decodeString(""),new Object[]{getNode(),getObject(),getURL(),String.valueOf(getLineNumber()),String.valueOf(getColumnNumber()),String.valueOf(getOffset())}));
@@ -73,6 +85,16 @@
 
   public void setURL(URL url) {
     baseUrl=url;
+    systemId=(url != null) ? url.toExternalForm() : null;
+  }
+
+  public void setSystemId(String id) {
+    systemId=id;
+    baseUrl=(id != null) ? toUrl(id) : null;
+  }
+
+  public void setPublicId(String id) {
+    publicId=id;
   }
 
   @Override
@@ -94,7 +116,9 @@
 
   public ParseLocation(Locator locator) {
     if (locator != null) {
-      baseUrl=toUrl(locator.getSystemId());
+      systemId=locator.getSystemId();
+      publicId=locator.getPublicId();
+      baseUrl=toUrl(systemId);
       columnNumber=locator.getColumnNumber();
       lineNumber=locator.getLineNumber();
     }
@@ -105,7 +129,9 @@
 
   public ParseLocation(SAXParseException saxParseException) {
     if (saxParseException != null) {
-      baseUrl=toUrl(saxParseException.getSystemId());
+      systemId=saxParseException.getSystemId();
+      publicId=saxParseException.getPublicId();
+      baseUrl=toUrl(systemId);
       columnNumber=saxParseException.getColumnNumber();
       lineNumber=saxParseException.getLineNumber();
     }
